An identifier can only be made from whatever account is in storage at that moment, and its values never change afterwards. Code that already holds an account id and user name, for example while a login or account switch is in progress, cannot get the identifier for that account without storing the data first. Nor can it find out whether an identifier made earlier still belongs to a given account. Make both possible. An identifier in the no-login form must never count as belonging to a real account. Identifiers built from storage must keep their present values.

The only way to make one of these objects from account data today is the no-argument constructor, which goes to SampleAppStorage itself. It tests the stored account id, and if that is null or empty it sets the no-login mode and puts the same fixed constant in both slots. Otherwise it sets the set-top-box mode and hashes the stored account id and user name. The source of the data and the rule for turning it into an identifier are tied together in one body.

That coupling is the cause of both gaps. A caller with an account id and user name in hand has to write them to storage before it can have the matching identifier. And because values are fixed at construction, as the header comment says, an instance made before login goes on reporting the no-login form, with nothing on it that says it is out of date. A caller could only find out by building another instance from storage and comparing strings, which again covers only the stored account.

I split the two concerns. A public constructor taking an account id and a user name holds the whole rule, and the no-argument one hands it the two stored values. EPGController returns new GarvotroId() and the content discovery service sends its values as request parameters, so the no-argument form has to keep producing exactly the same strings. Delegating gives me that with a single copy of the rule. A setter or a refresh method would also solve staleness, but it would make a value that is fixed today change under whoever holds it, so I prefer a question, matchesAccount, that leaves the instance alone.

The comparison needs more care than a plain string match. When MD5 is unavailable, construction falls back to the no-login form even for a real account id. If matchesAccount merely built a second identifier and compared, two fallbacks would be equal and an anonymous instance would claim to belong to any account. So an empty account id matches only an instance in no-login mode, and a real account id requires the instance not to be in that mode before the strings are compared at all. If only the second construction falls back, its string starts with "00" against "02" and the answer is false, which is the safe direction.

Take an instance made while storage holds no account id. Under the present lines its getGarvotroId is "00" followed by the constant twice, and it stays so after account "1001" with user "viewer1" logs in. Under the new lines that string is the same, but matchesAccount("1001", "viewer1") gives false and matchesAccount("", null) gives true. With "1001" and "viewer1" stored, both old and new construction give "02" plus the two hashes, and new GarvotroId("1001", "viewer1") gives that same string without touching storage.

The no-login assignments appear twice in the constructor, once for the empty id and once in the catch. As I am reshaping that body anyway, I move them into a small private method, so the two routes cannot drift apart. It overwrites all three fields, which matters in the catch because the account hash may already have been set when the second call throws.

Two small differences in storage access follow. The user name is now read even when no account id is stored; that is probably a plain preference read, but it should be checked for side effects. The account id is read once rather than once for the test and again for the hash, so the value tested is the value hashed. A null user name beside a real account id still goes to EncodingUtil.getMd5Hash as it does now, and I leave that handling where it is.

Tests should pin that the no-argument and two-argument constructors agree for the same data, and that null and empty account ids both give the "00" form. For matchesAccount they should cover the same account, a different account id, the same account id with a different user name, and a no-login instance asked about a real account. The header comment speaks only of stored data, so its wording has to widen as well.

@@ -1,8 +1,8 @@
 /*
- * Builds an identifier from stored account data: a two-character mode code, then MD5 hashes of the
- * account id and user name, or the same fixed constant in both slots when no account id is stored
- * or MD5 is unavailable. Values are fixed at construction, so an instance made before login keeps
- * the no-login form.
+ * Builds an identifier from account data, stored or passed in: a two-character mode code, then MD5
+ * hashes of the account id and user name, or the same fixed constant in both slots when there is no
+ * account id or MD5 is unavailable. Values are fixed at construction, so an instance made before
+ * login keeps the no-login form; matchesAccount tells whether it still fits an account.
  */
 package com.garvotro.epg.model.auth;
 
@@ -26,25 +26,42 @@
      * A null or empty stored account id picks the no-login branch.
      */
     public GarvotroId() {
-        if (TextUtils.isEmpty(SampleAppStorage.getInstance(EPGApplication.getAppInstance()).getGarvotroAccountId())) {
-            mIdm = IDM_NO_LOGIN;
-            mAccountId = "d41d8cd98f00b204e9800998ecf8427e";
-            mLoginId = "d41d8cd98f00b204e9800998ecf8427e";
+        this(SampleAppStorage.getInstance(EPGApplication.getAppInstance()).getGarvotroAccountId(),
+                SampleAppStorage.getInstance(EPGApplication.getAppInstance()).getUserName());
+    }
+
+    /**
+     * Uses the given account data and leaves storage alone. A null or empty account id picks the
+     * no-login branch.
+     */
+    public GarvotroId(String accountId, String userName) {
+        if (TextUtils.isEmpty(accountId)) {
+            setNoLogin();
         } else {
             mIdm = IDM_SET_TOP_BOX;
             try {
-                mAccountId = EncodingUtil.getMd5Hash(SampleAppStorage.getInstance(EPGApplication.getAppInstance()).getGarvotroAccountId());
-                mLoginId = EncodingUtil.getMd5Hash(SampleAppStorage.getInstance(EPGApplication.getAppInstance()).getUserName());
+                mAccountId = EncodingUtil.getMd5Hash(accountId);
+                mLoginId = EncodingUtil.getMd5Hash(userName);
             } catch (NoSuchAlgorithmException e) {
-                mIdm = IDM_NO_LOGIN;
-                mAccountId = "d41d8cd98f00b204e9800998ecf8427e";
-                mLoginId = "d41d8cd98f00b204e9800998ecf8427e";
+                setNoLogin();
             }
         }
     }
 
     public String getAccountId() {
         return mAccountId;
+    }
+
+    /**
+     * Tells whether this identifier belongs to the given account. The no-login form matches only a
+     * null or empty account id, never a real one.
+     */
+    public boolean matchesAccount(String accountId, String userName) {
+        if (TextUtils.isEmpty(accountId)) {
+            return mIdm.equals(IDM_NO_LOGIN);
+        }
+        return !mIdm.equals(IDM_NO_LOGIN)
+                && getGarvotroId().equals(new GarvotroId(accountId, userName).getGarvotroId());
     }
 
     public String getGarvotroId() {
@@ -62,6 +79,12 @@
         return mLoginId;
     }
 
+    private void setNoLogin() {
+        mIdm = IDM_NO_LOGIN;
+        mAccountId = "d41d8cd98f00b204e9800998ecf8427e";
+        mLoginId = "d41d8cd98f00b204e9800998ecf8427e";
+    }
+
     @Override
     public String toString() {
         return mIdm + mAccountId + mLoginId;
